A log message that exceeds what logcat keeps for a single entry, roughly 4 KB, is currently handed over in one piece, so its end silently disappears. This also affects the long-text helpers, because they only break text at line ends and one line can be too long by itself.

Such messages should come out complete, as several consecutive entries in the original order. Tagged messages should carry their "[tag] " prefix on every entry, each entry should fit with its prefix included, and no character should be broken in half. Messages that fit must look exactly as they do today.

The two functions that everything else funnels into are the untagged log and the tagged log. Each makes one Log.println call with the whole text, whatever its length. The platform gives an entry a payload of about 4 KB, shared by the priority, the logcat tag and the text, and it drops whatever lies beyond that. Nothing throws and nothing marks the loss, so a reader of the log takes a truncated message for a complete one.

The file's header comment says logLong splits text so that each line becomes its own entry. That covers a long message made of many short lines, but not a single line that is too long. The JsonObject overload is a good example: pretty-printing puts each property on its own line, yet one property holding a long string is still one line, and it reaches Log.println whole.

Take a message of 9000 letters "a" passed to the untagged log. Under the present lines it becomes one println of 9000 characters, and logcat keeps less than half. With a limit of 4000 bytes per entry, the same message becomes three entries of 4000, 4000 and 1000 characters, and joining them gives back the input.

With the tag "Net" the prefix "[Net] " takes 6 bytes of every entry, so the message has room for 3994 bytes each time. The 9000 letters then become parts of 3994, 3994 and 1012, each printed behind its own prefix. If I split first and added the prefix afterwards without counting it, every full entry would creep over the limit by the length of the prefix, so the room has to be worked out from the prefix.

I could put the cutting into logLong, since its name suggests it. But then a plain log call with a long string would still lose its end, and callers would have to guess in advance whether a message might be long. Doing it in the two lowest functions covers both routes, and logLong gains it simply because its lines go through log. It also leaves signatures alone, so existing callers keep compiling as they are.

The limit has to be counted in bytes, because that is how the platform measures an entry. A limit of 4000 characters would be fine for plain English and wrong for most other scripts, where a character takes two or three bytes. I count one byte for the ordinary ASCII range, two up to U+07FF, and three for everything else. The zero character counts as two, since the form of UTF-8 used across the native boundary may write it that way.

Characters outside the basic plane are two Chars in a Kotlin string. Counting each half as three bytes gives six for the pair, which is at least as much as any encoding the platform is likely to use, so the estimate errs on the safe side. What matters more is that a cut never falls between the halves, because that would leave two unreadable fragments. If the window ends between a high and a low surrogate, I step back by one so the pair moves to the next part. For a long run of emoji that means 666 whole pairs per untagged entry.

Plain log currently keeps embedded newlines inside one entry, and that stays so for messages that fit. When such a message has to be cut anyway, a line end is the natural place. So I look backwards from the end of the window for a newline and cut there, leaving that newline out, because the next entry starts on a fresh line regardless. For 3000 letters "x", a newline and 3000 letters "y", the result is two entries of 3000 letters each, rather than one that breaks off in the middle of the second line.

The backwards search has to stay inside the current window. Calling lastIndexOf on the whole string would walk back to the beginning for every part of one enormous line, which makes the work grow with the square of the length. The search also ignores a newline at the very start of a part, as cutting there would produce an empty entry; it simply stays as a leading blank line, so the loop always moves forward.

An odd case is a tag that is itself huge. If the prefix takes more than 3000 bytes, there is little or no room for text behind it, and past 4000 the room turns negative. Repeating such a prefix on every entry is pointless, so below 1000 bytes of room I treat prefix and message together as one text and cut that through the untagged log. In this one case the tag is not repeated, but nothing is lost and the splitter never receives a limit too small to make progress.

Nearly all messages are short, so the common path should stay cheap. No Char counts for more than three bytes, so a text no longer than a third of the limit fits without any counting and comes back as a single part. An empty message takes that route too and still gives one empty entry. Both functions return at once when ENABLED is false, so logging that is switched off costs no more than before.

I considered marking continuation entries with an ellipsis or a part number. That would help someone reading by eye, but it puts characters into the output that the caller never wrote, and it gets in the way of copying a long JSON value back together. Consecutive entries with the same prefix are enough, and callers can rely on the pieces being exactly their own text.

With the raw println moved into a small private function that writes exactly one entry, the logcat tag appears in a single call, and both variants share it. Some comments need to follow: the header, the JsonObject note saying each line is a separate entry, and the logLong descriptions, which otherwise suggest that a line always gives exactly one entry.

A test should capture what reaches Log.println and pin down a few things: a message of exactly 4000 ASCII letters stays one entry and 4001 become two; tagged entries never exceed 4000 bytes including the prefix; a surrogate pair straddling the limit stays whole; and a long multi-line message breaks at its newline. It should also check that short, empty and short multi-line messages produce the same single entry as today, and that an oversized tag still terminates with all its text printed. Whether isDebug is easy to switch on in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends log output through android.util.Log under one fixed logcat tag, and only while ENABLED is
  * true. The many level-specific wrappers lead into a few log and logLong functions. logLong splits
  * text so each line becomes its own logcat entry, and tagged variants prefix every line with
- * "[tag] ". Throwables are rendered by asString as an indented trace with suppressed and cause
+ * "[tag] ". Text that is too long for one logcat entry goes out as several consecutive entries
+ * instead of losing its end; splitForLogcat decides where to cut.
+ * Throwables are rendered by asString as an indented trace with suppressed and cause
  * chains, and JsonObjects are pretty-printed by one shared Gson before logging.
  */
 package com.valrinor.etc
@@ -14,6 +16,37 @@
 
 @PublishedApi
 internal val ENABLED: Boolean = isDebug()
+
+/**
+ * The most bytes of text put into one logcat entry. The platform keeps roughly 4 KB per entry,
+ * shared by the priority, the logcat tag and the text, and silently drops the rest, so this stays
+ * a little below.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * The least room a "[tag] " prefix must leave for the message. A longer prefix is not repeated on
+ * every entry but cut together with the message.
+ */
+private const val MIN_TEXT_BYTES = 1000
+
+/**
+ * No single Char counts for more bytes than this in encodedLength.
+ */
+private const val MAX_CHAR_BYTES = 3
+
+/**
+ * Bytes needed for one Char in UTF-8. The zero character counts as two, as in the modified form
+ * used for native calls, and each half of a surrogate pair counts as three, so the result is never
+ * too small.
+ */
+private fun encodedLength(char: Char): Int = when {
+    char in '\u0001'..'\u007F' -> 1
+    char <= '\u07FF' -> 2
+    else -> MAX_CHAR_BYTES
+}
+
+private fun encodedLength(text: String): Int = text.sumOf { encodedLength(it) }
 
 /**
  * Gives the class's canonical name and the message, e.g. "java.lang.IllegalStateException: bad
@@ -82,7 +115,21 @@
 }
 
 // ------------------------------------------------------------------------
+/**
+ * A message that fits becomes one entry, even with newlines in it. A longer one is spread over
+ * several entries in order.
+ */
 fun log(priority: Int, msg: String) {
+    if (!ENABLED) return
+    splitForLogcat(msg, MAX_ENTRY_BYTES).forEach {
+        printEntry(priority, it)
+    }
+}
+
+/**
+ * Writes exactly one entry. Callers pass only text that fits, because logcat cuts off the rest.
+ */
+private fun printEntry(priority: Int, msg: String) {
     // Every entry uses the fixed logcat tag "ValriNor". Overloads that take a tag put it inside the
     // message as "[tag]".
     if (ENABLED) Log.println(priority, "ValriNor", msg)
@@ -127,7 +174,8 @@
 
 fun log(priority: Int, msg: JsonObject) {
     // Pretty-printing spreads the object over several lines, and logLong emits each one as a
-    // separate entry.
+    // separate entry. A property with a very long value is still one line, which then takes
+    // several entries.
     GSON.toJson(msg).let {
         logLong(priority, it)
     }
@@ -138,10 +186,22 @@
 }
 
 /**
- * The tag goes inside the message: tag "Net" with msg "ok" prints "[Net] ok".
+ * The tag goes inside the message: tag "Net" with msg "ok" prints "[Net] ok". A message that needs
+ * several entries gets the prefix on each of them.
  */
 fun log(priority: Int, tag: String, msg: String) {
-    if (ENABLED) Log.println(priority, "ValriNor", "[${tag}] $msg")
+    if (!ENABLED) return
+    val prefix = "[${tag}] "
+    // The prefix takes its share of every entry, so only the remaining bytes are left for msg.
+    val room = MAX_ENTRY_BYTES - encodedLength(prefix)
+    if (room < MIN_TEXT_BYTES) {
+        // An oversized tag would fill the entries by itself, so it is printed only once.
+        log(priority, prefix + msg)
+        return
+    }
+    splitForLogcat(msg, room).forEach {
+        printEntry(priority, prefix + it)
+    }
 }
 
 /**
@@ -170,7 +230,61 @@
     if (ENABLED) logLong(priority, tag, msg())
 }
 
-// Utility functions for logging long strings
+/**
+ * Gives the index after the last Char that still fits when text is taken from start and may use
+ * limit bytes. The limit must leave room for at least one surrogate pair.
+ */
+private fun fittingEnd(text: String, start: Int, limit: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < text.length) {
+        bytes += encodedLength(text[end])
+        if (bytes > limit) break
+        end++
+    }
+    // A cut between the two halves of a surrogate pair would ruin the character, so the whole pair
+    // moves to the next part.
+    if (end < text.length && end - start > 1 &&
+        text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+    ) {
+        end--
+    }
+    return end
+}
+
+/**
+ * Cuts text into parts of at most limit bytes each. Text that fits comes back unchanged as the
+ * only part, and so does an empty one. Otherwise a part ends at its last newline, which is left
+ * out because the next entry starts on a new line anyway, or at the limit if it has no newline.
+ */
+private fun splitForLogcat(text: String, limit: Int): List<String> {
+    // Short text fits whatever it contains, so the usual message is not counted at all.
+    if (text.length <= limit / MAX_CHAR_BYTES) return listOf(text)
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = fittingEnd(text, start, limit)
+        if (end == text.length) {
+            parts.add(text.substring(start))
+            break
+        }
+        // The search stays within this part and skips a newline at its very start, which would
+        // give an empty part.
+        val newline = (end downTo start + 1).firstOrNull { text[it] == '\n' }
+        if (newline != null) {
+            parts.add(text.substring(start, newline))
+            start = newline + 1
+        } else {
+            parts.add(text.substring(start, end))
+            start = end
+        }
+    }
+    return parts
+}
+
+// Utility functions for logging long strings. They split at line ends; a line that is still too
+// long for one entry is cut further by log.
 fun logLong(priority: Int, msg: String) {
     // The check is repeated here so the text is not split at all when logging is off.
     if (!ENABLED) return
@@ -203,6 +317,7 @@
 
 /**
  * Each line goes through the tagged log, so with tag "Db", "x\ny" prints "[Db] x" and "[Db] y".
+ * A line too long for one entry continues in further entries with the same prefix.
  */
 fun logLong(priority: Int, tag: String, msg: String) {
     if (!ENABLED) return
